Height and weight live on the user only as free text, so every screen that needs them as numbers has to parse the strings itself. Each one also has to decide on its own what to do with a missing, blank or malformed value, and how to format a number before storing it. The profile accessor should offer height and weight as numbers as well. Unusable stored text should come back as "no value" rather than an exception, and numbers should be stored in one consistent text form. The existing text getters and setters must behave exactly as they do now.

Today `getHeight` and `getWeight` return `user.getString(HEIGHT)` and `user.getString(WEIGHT)` unchanged. `setHeight` and `setWeight` put whatever string they are given. The class comment describes the accessor only as reading and writing profile fields, with saving left to the caller. Nothing here knows that these two fields are measurements. I know that at least one screen reads the weight and substitutes the literal "130.0" when it is null. That screen, and anything that wants to compute with the value, probably goes on to parse it somewhere else. That spreads the same null, blank and bad-number handling across the UI, and each place is free to handle it differently.

The want is numeric access that sits next to the text access, not a replacement for it. The stored format has to stay a string. Saved users and possibly server-side code rely on `HEIGHT` and `WEIGHT` holding text, so I won't switch to `put` with a Number or to `getDouble`. The text getters keep their exact behaviour, because callers compare and display those strings and the null check on weight depends on getting null back.

I'll add `getHeightValue` and `getWeightValue`, which return a boxed `Double`. Both delegate to the existing text getters and pass the result through one private `parseMeasurement` helper. Returning `Double` rather than `double` lets "nothing usable stored" be null, which matches how the text getters already signal absence. I considered a version that takes a default value. It would push each caller's fallback, such as 130.0, into this class, and those fallbacks are screen decisions, not properties of the stored field. A null return keeps that choice with the caller.

`parseMeasurement` returns null for null input and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`. Because profile text is typed by people, the getter never throws for bad data. I also reject NaN, infinities and negative numbers. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a negative height or weight is meaningless, so handing those out as real numbers would only move the problem downstream. Zero is allowed. It is odd, but it is a number someone could deliberately store, and refusing it would be an arbitrary line.

For writing, I'll add `setHeight(ParseUser, double)` and `setWeight(ParseUser, double)` overloads. They format the number through a private `formatMeasurement` helper and then call the existing string setters, so the key and the put stay in one place. The format is `String.valueOf(double)`, which gives "130.0" for 130. That matches the text form the weight fallback elsewhere already uses, and `parseMeasurement` reads it back exactly. For values that must not be stored, namely NaN, infinite or negative, `formatMeasurement` throws `IllegalArgumentException` with the value in the message. The number comes from code rather than user text at that point, so a bad value is a programming error. Quietly storing "NaN" would create exactly the unreadable data the getters have to skip.

The overloads are source-compatible with existing calls. Every current call passes a `String` such as `heightTextString` or an `EditText` text converted with `toString()`, so overload resolution still picks the string setter, and nothing about those calls changes. One subtlety is a literal `null` argument. `setHeight(user, null)` still resolves to the `String` version because a primitive `double` cannot take null, so the call is not ambiguous.

Some examples. A stored height of "172.5" gives "172.5" from `getHeight`, as today, and 172.5 from `getHeightValue`. A stored weight of " 130 " gives " 130 " from `getWeight`, unchanged, and 130.0 from `getWeightValue`, because the text is trimmed before parsing. A stored height of "5'9\"" stays that string from `getHeight`, and `getHeightValue` returns null instead of throwing. "130,5", written with a decimal comma, also parses to null; I accept that rather than guessing at locales. A missing weight gives null from both getters, so the existing fallback to "130.0" keeps working. `setWeight(user, 130)` stores "130.0", and `setWeight(user, -1)` throws `IllegalArgumentException` without touching the user.

I'll also extend the class comment to say that height and weight are kept as text and that the numeric accessors parse and format it. Otherwise a reader might assume the numeric getters read a numeric field. The rest of the comment, that setters only change the object and the caller saves it, stays true for the new setters since they only call `put` through the string setters. Each new method gets a short comment stating when it returns null or what text it stores.

A test should pin down the round trip: set 130 through the numeric setter and read back "130.0" as text and 130.0 as a number. It should check that null, blank, "abc", "NaN", "Infinity" and "-5" all parse to null, and that surrounding whitespace is tolerated. It should check that the numeric setters throw for NaN, positive infinity and negatives while accepting zero. Finally, it should confirm that the string getters and setters return and store exactly what they did before, including null when nothing is stored.

@@ -7,7 +7,8 @@
 
 /**
  * Reads and writes the profile fields of a ParseUser. Setters only change the object;
- * the caller saves it.
+ * the caller saves it. Height and weight are stored as text; the numeric accessors
+ * parse that text and store numbers in the text form String.valueOf(double) gives.
  */
 public class VGUser {
 
@@ -51,8 +52,24 @@
         return user.getString(HEIGHT);
     }
 
+    /**
+     * The stored height as a number, or null when none is stored or the text is not a
+     * finite, non-negative decimal number.
+     */
+    public Double getHeightValue(ParseUser user) {
+        return parseMeasurement(getHeight(user));
+    }
+
     public String getWeight(ParseUser user) {
         return user.getString(WEIGHT);
+    }
+
+    /**
+     * The stored weight as a number, or null when none is stored or the text is not a
+     * finite, non-negative decimal number.
+     */
+    public Double getWeightValue(ParseUser user) {
+        return parseMeasurement(getWeight(user));
     }
 
     /**
@@ -82,11 +99,54 @@
         user.put(HEIGHT, height);
     }
 
+    /**
+     * Stores the height as text, e.g. 170 becomes "170.0". Throws IllegalArgumentException
+     * for NaN, infinite or negative values.
+     */
+    public void setHeight(ParseUser user, double height) {
+        setHeight(user, formatMeasurement(height));
+    }
+
     public void setWeight(ParseUser user, String weight) {
         user.put(WEIGHT, weight);
+    }
+
+    /**
+     * Stores the weight as text, e.g. 130 becomes "130.0". Throws IllegalArgumentException
+     * for NaN, infinite or negative values.
+     */
+    public void setWeight(ParseUser user, double weight) {
+        setWeight(user, formatMeasurement(weight));
     }
 
     public void setPassword(ParseUser user, String password) {
         user.setPassword(password);
     }
+
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Measurement must be a finite, non-negative number: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
